Each queued call should end in exactly one result per attempt, and today it may not. Every source a sender follows stays attached after its final value. In the offline rental pickup, a later account activity value can therefore send the pickup again, and a later lookup error can mark the queue idle while the pickup is still running. A lookup that fails outright sends no result at all, so the queue waits for another start. Stop following a source once it has finished, send at most one pickup per attempt, and treat a failed lookup as a failed OPEN_RENTAL_BTE call, with the usual broadcast, retry and warning.

The queue only works if one attempt at a call produces one outcome. A SUCCESS lets the next call go and an ERROR leads to another attempt, so an attempt that reports twice, or never, upsets everything queued behind it. The present wiring does not guarantee this. Each sender adds the repository's LiveData as a source of a mediator kept for the whole life of the service, and no sender ever calls removeSource. Every attempt therefore leaves one more source attached, and any value it delivers later is still forwarded to manageResult.

The rental pickup is where this does visible harm. openRentalBTE attaches the account activity lookup to rentalPickUpResult and runs the pickup from inside that observer. The condition accepts a ROOM value when there is no network, and it also accepts a SUCCESS value. Nothing records that a pickup has already been sent, so each acceptable value sends one.

Take a lookup that first delivers ROOM while Utilities.isNetworkAvailable returns false, with currentOndemandCarRentalId null, and then delivers SUCCESS with currentOndemandCarRentalId 42. Under the present lines the first value calls doPickup(data.data) and the second calls doPickupWithRentalId(data.id, data.data). That is two pickup requests for one queued call, on two different endpoints. Under the new lines the ROOM value calls doPickup(data.data) and ends the lookup, so the SUCCESS value is never heard and only one request goes out.

The same offline start can also end with an ERROR from the lookup. Today that value sets awaitingResult to false, although the pickup sent for the ROOM value has not answered yet. A start that arrives at that moment takes the queue for idle and can send the same pickup again. Two successes may then come back for one item. I still have to check how a success picks the item it deletes, but if it deletes whichever call is current, the second one probably removes a call that was never confirmed.

A lookup that fails without any usable value shows the opposite fault. Suppose it delivers ROOM while the network is available, and then ERROR with code "500". The ROOM value is rightly ignored, and the ERROR value only clears awaitingResult. No broadcast goes out and nothing is scheduled. The existing comment says as much: the next start calls the head again. If no start comes and the source never recovers, the pickup and everything behind it simply wait.

For the rental pickup I want the lookup to be part of the attempt. If it fails, the attempt has failed, and manageResult should hear about it just as it hears about a failed pickup request. With the example above, manageResult then receives OPEN_RENTAL_BTE and a result whose status is ERROR and whose code is "500", and the normal error handling applies, including its retry rules and its warning for open calls.

This is a difference that callers can notice. Screens such as FlowChoiceFragment read RECEIVER_OUTPUT_WSCALL and RECEIVER_OUTPUT_RESULT from the broadcast, so they now learn about a lookup failure in the form they already handle for a failed pickup. I think that is right, because to the user the car did not open in either case.

The smallest repair would be a boolean in openRentalBTE that remembers whether a pickup was sent. I decide against it because it leaves all the other sources attached and treats one symptom only. Calling removeSource in each of the seven senders would work, but it repeats the same rule seven times on top of seven mediators and seven observers that differ only in the WSCall they pass. The sender already holds the WSCallItem, and that item knows its WSCall, so this routing adds nothing.

I therefore let the service observe each repository source directly. observeUntil observes a LiveData with the service as lifecycle owner and removes its observer as soon as the handler reports that it is done. followCall builds on it: it hands every value to manageResult and finishes on ERROR or SUCCESS. The mediators, subscribeUI and the onCreate override that only called subscribeUI then have no purpose left, and four output type imports go with them.

Both helpers need an observer that can remove itself, which is why observeUntil uses an object expression and not a lambda. The handler runs before the observer is removed, which is safe because everything happens on the main thread within one delivery. The lifecycle behaviour also stays the same: observers run on the main thread and disappear when the service is destroyed. The senders must still switch to Dispatchers.Main, since LiveData.observe demands the main thread just as addSource does.

The one awkward point is the type of manageResult's parameter. It accepts Result<out Serializable?> today, and I do not know that the account activity type is Serializable. I widen the parameter to Result<*> and cast the data where it is put into the intent. That cast sits under a SUCCESS, and a SUCCESS can only arrive through followCall, whose type parameter is bounded by Serializable?. The lookup passes on nothing but an ERROR, so the cast cannot meet a foreign type.

Statuses other than ERROR and SUCCESS need care in both helpers. For a call they still reach manageResult, which does nothing with them beyond logging, and the source stays observed. For the lookup, a ROOM value with the network available keeps waiting as it does now, and the following SUCCESS sends the pickup. The choice between doPickup and doPickupWithRentalId keeps its test: a null id, or an id of 0 or less, starts a new rental.

One assumption deserves a check: that getCurrentActivity probably returns a fresh LiveData for each request. If it returned one shared instance holding an old ERROR, a retry would read that stale value first and fail again before the new lookup answered. The present code is no safer in that case, because adding the same source to a mediator with a different observer throws an IllegalArgumentException.

Tests should pin the sequences above with LiveData the test controls. After an offline ROOM value followed by SUCCESS, exactly one pickup must have been requested, and after an offline ROOM value followed by ERROR, a second start must not send another. A lookup that delivers only ERROR must produce one broadcast with RECEIVER_OUTPUT_RESULT false and OPEN_RENTAL_BTE, and the pickup must then be attempted again. Finally, a source that repeats SUCCESS after its first one must cause only one broadcast.

@@ -3,7 +3,7 @@
  * createServiceCall puts a WSCall and its data into an Intent, and onStartCommand stores the call
  * as JSON in the WSCallItem repository. When no call is in flight, checkNextCall takes the oldest
  * item and callNextService hands it to one of seven senders, whose results reach manageResult
- * through a MediatorLiveData. Success deletes the item and moves on; an error schedules a retry of
+ * once per attempt. Success deletes the item and moves on; an error schedules a retry of
  * the same item. The shared awaitingResult flag keeps a second start from sending the head twice.
  */
 package com.lorsalia.nm.carsharing.services
@@ -14,16 +14,13 @@
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LifecycleService
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.lorsalia.nm.carsharing.R
 import com.lorsalia.nm.carsharing.LorsaLiaApplication
-import com.lorsalia.nm.carsharing.beans.FeedbackBeanOutput
-import com.lorsalia.nm.carsharing.beans.ReportOutput
 import com.lorsalia.nm.carsharing.beans.WSCallItem
-import com.lorsalia.nm.carsharing.beans.v3.CarActionOutput
-import com.lorsalia.nm.carsharing.beans.v3.OnDemandCarRentalOutput
 import com.lorsalia.nm.carsharing.di.DaggerFactory
 import com.lorsalia.nm.carsharing.services.data.BookingVehicleReportData
 import com.lorsalia.nm.carsharing.services.data.CloseBookingBTEData
@@ -181,29 +178,6 @@
     }
 
     /**
-     * Observers are attached once per service instance, before any start command can send a call.
-     */
-    override fun onCreate() {
-        super.onCreate()
-        subscribeUI()
-    }
-
-    /**
-     * One mediator per WSCall kind. Each sender adds its repository LiveData as a source and
-     * reposts its values here, where subscribeUI routes them to manageResult.
-     */
-    private val bookingPickUpResult = MediatorLiveData<Result<CarActionOutput>>()
-    private val bookingDropOffResult = MediatorLiveData<Result<CarActionOutput>>()
-
-    private val rentalPickUpResult = MediatorLiveData<Result<OnDemandCarRentalOutput>>()
-    private val rentalDropOffResult = MediatorLiveData<Result<OnDemandCarRentalOutput>>()
-
-    private val reportBookingResult = MediatorLiveData<Result<ReportOutput>>()
-    private val reportRentalResult = MediatorLiveData<Result<ReportOutput>>()
-
-    private val feedbackResult = MediatorLiveData<Result<FeedbackBeanOutput>>()
-
-    /**
      * Called from IO coroutines because it reads the repository directly. An empty queue clears
      * awaitingResult before stopSelf, so a later start resumes processing.
      */
@@ -235,44 +209,37 @@
     }
 
     /**
-     * Observers use the service as lifecycle owner, so they run on the main thread and are removed
-     * when the service is destroyed.
-     */
-    private fun subscribeUI() {
-        bookingPickUpResult.observe(this, {
-            manageResult(WSCall.OPEN_BOOKING_BTE, it)
+     * Passes the values of source to handle until handle returns true, then stops observing.
+     * The service is the lifecycle owner, so handle runs on the main thread and the observer is
+     * also removed when the service is destroyed. Must be called on the main thread.
+     */
+    private fun <T> observeUntil(source: LiveData<T>, handle: (T) -> Boolean) {
+        source.observe(this, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (handle(value))
+                    source.removeObserver(this)
+            }
         })
-
-        bookingDropOffResult.observe(this, {
-            manageResult(WSCall.CLOSE_BOOKING_BTE, it)
-        })
-
-        rentalPickUpResult.observe(this, {
-            manageResult(WSCall.OPEN_RENTAL_BTE, it)
-        })
-
-        rentalDropOffResult.observe(this, {
-            manageResult(WSCall.CLOSE_RENTAL_BTE, it)
-        })
-
-        reportBookingResult.observe(this, {
-            manageResult(WSCall.SEND_VEHICLE_REPORT_BOOKING, it)
-        })
-
-        reportRentalResult.observe(this, {
-            manageResult(WSCall.SEND_VEHICLE_REPORT_RENTAL, it)
-        })
-
-        feedbackResult.observe(this, {
-            manageResult(WSCall.SEND_FEEDBACK, it)
-        })
+    }
+
+    /**
+     * Routes the results of one attempt at wsCallItem to manageResult. The first ERROR or SUCCESS
+     * ends the attempt, so a later value of the same source cannot be taken for the result of a
+     * retry or of the next call.
+     */
+    private fun <T : Serializable?> followCall(wsCallItem: WSCallItem, source: LiveData<Result<T>>) {
+        observeUntil(source) {
+            manageResult(wsCallItem.wsCall, it)
+            it.status == Result.Status.ERROR || it.status == Result.Status.SUCCESS
+        }
     }
 
     /**
      * Only ERROR and SUCCESS are handled. Any other status leaves the queue, the flag and the
-     * counter unchanged.
-     */
-    private fun manageResult(wsCall: WSCall, outputResult: Result<out Serializable?>) {
+     * counter unchanged. An ERROR can also come from the lookup that precedes a rental pickup, so
+     * the type of the data is left open here.
+     */
+    private fun manageResult(wsCall: WSCall, outputResult: Result<*>) {
         Log.d(
             TAG_NO_NETWORK_SERVICE,
             "Risultato chiamata ${wsCall.dataKey}: ${outputResult.status}, data: ${outputResult.data}"
@@ -337,7 +304,8 @@
             outputResult.data?.let { data ->
                 intent.putExtra(RECEIVER_OUTPUT_RESULT, true)
                 intent.putExtra(RECEIVER_OUTPUT_WSCALL, wsCall)
-                intent.putExtra(RECEIVER_OUTPUT_DATA, data)
+                // A SUCCESS only arrives through followCall, which accepts Serializable data only.
+                intent.putExtra(RECEIVER_OUTPUT_DATA, data as Serializable)
             }
 
             sendBroadcast(intent)
@@ -396,7 +364,7 @@
 
     /**
      * Sets awaitingResult again, since a retry can follow an error that cleared it. The chosen
-     * sender returns at once, and the result arrives later through its mediator.
+     * sender returns at once, and the result reaches manageResult later.
      */
     private fun callNextService(wsCallItem: WSCallItem?) {
         wsCallItem?.let { wsCallItem ->
@@ -433,19 +401,14 @@
     }
 
     private fun openBookingBTE(app: LorsaLiaApplication, wsCallItem: WSCallItem) {
-        // Switches to the main thread because MediatorLiveData.addSource must be called there,
+        // Switches to the main thread because LiveData.observe must be called there,
         // while callNextService may run on an IO thread or on the retry handler.
         GlobalScope.launch(Dispatchers.Main) {
 
             val data = Gson().fromJson(wsCallItem.dataInput, OpenBookingBTEData::class.java)
 
             DaggerFactory.getCarBookingActionsRepository(app).run {
-                val input = doPickupBooking(data.id, data.data)
-                // postValue hands each repository value to the observer in subscribeUI, which runs
-                // on the main thread.
-                bookingPickUpResult.addSource(input) {
-                    bookingPickUpResult.postValue(it)
-                }
+                followCall(wsCallItem, doPickupBooking(data.id, data.data))
             }
         }
     }
@@ -456,10 +419,7 @@
             val data = Gson().fromJson(wsCallItem.dataInput, CloseBookingBTEData::class.java)
 
             DaggerFactory.getCarBookingActionsRepository(app).run {
-                val input = doDropoffBooking(data.idBooking, data.data)
-                bookingDropOffResult.addSource(input) {
-                    bookingDropOffResult.postValue(it)
-                }
+                followCall(wsCallItem, doDropoffBooking(data.idBooking, data.data))
             }
         }
     }
@@ -474,31 +434,30 @@
 
                 val accountActivities = getCurrentActivity()
 
-                rentalPickUpResult.addSource(accountActivities) {
-                    // Without a pickup there is no result to wait for, so the next start calls the
-                    // head again.
-                    if (it.status == Result.Status.ERROR) awaitingResult = false
-                    // Pickup proceeds on a SUCCESS, or on a ROOM result only when
-                    // Utilities.isNetworkAvailable reports no network. A ROOM result with network
-                    // available waits for a later value from the same source.
-                    if ((it.status == Result.Status.ROOM && !Utilities.isNetworkAvailable(app)) || (it.status == Result.Status.SUCCESS)) {
-
-                        // Without a current rental a new one is started, otherwise the existing one is picked up
-                        if (it.data?.currentOndemandCarRentalId == null || it.data?.currentOndemandCarRentalId!! <= 0) {
+                // The lookup ends with the value that decides the attempt. Any later value would
+                // send a second pickup, or report an error while the pickup is still running.
+                observeUntil(accountActivities) {
+                    when {
+                        // Without an activity no pickup can be sent, so the call itself has failed
+                        // and is reported and retried like any other.
+                        it.status == Result.Status.ERROR -> {
+                            manageResult(wsCallItem.wsCall, it)
+                            true
+                        }
+                        // Pickup proceeds on a SUCCESS, or on a ROOM result only when
+                        // Utilities.isNetworkAvailable reports no network.
+                        (it.status == Result.Status.ROOM && !Utilities.isNetworkAvailable(app)) || (it.status == Result.Status.SUCCESS) -> {
                             DaggerFactory.getOnDemandCarRentalActionRepository(app).run {
-                                val rental = doPickup(data.data)
-                                rentalPickUpResult.addSource(rental) {
-                                    rentalPickUpResult.postValue(it)
-                                }
+                                // Without a current rental a new one is started, otherwise the existing one is picked up
+                                if (it.data?.currentOndemandCarRentalId == null || it.data?.currentOndemandCarRentalId!! <= 0)
+                                    followCall(wsCallItem, doPickup(data.data))
+                                else
+                                    followCall(wsCallItem, doPickupWithRentalId(data.id, data.data))
                             }
-                        } else {
-                            DaggerFactory.getOnDemandCarRentalActionRepository(app).run {
-                                val rental = doPickupWithRentalId(data.id, data.data)
-                                rentalPickUpResult.addSource(rental) {
-                                    rentalPickUpResult.postValue(it)
-                                }
-                            }
+                            true
                         }
+                        // A ROOM result with network available waits for a later value.
+                        else -> false
                     }
                 }
             }
@@ -513,10 +472,7 @@
             val data = Gson().fromJson(wsCallItem.dataInput, CloseRentalBTEData::class.java)
 
             DaggerFactory.getOnDemandCarRentalActionRepository(app).run {
-                val input = doDropoff(data.idRental, data.data)
-                rentalDropOffResult.addSource(input) {
-                    rentalDropOffResult.postValue(it)
-                }
+                followCall(wsCallItem, doDropoff(data.idRental, data.data))
             }
         }
     }
@@ -529,10 +485,7 @@
             val data = Gson().fromJson(wsCallItem.dataInput, BookingVehicleReportData::class.java)
 
             DaggerFactory.getFeedbackRepository(app).run {
-                val input = sendVehicleReportForBooking(data.idBooking, data.input)
-                reportBookingResult.addSource(input) {
-                    reportBookingResult.postValue(it)
-                }
+                followCall(wsCallItem, sendVehicleReportForBooking(data.idBooking, data.input))
             }
         }
     }
@@ -545,10 +498,7 @@
             val data = Gson().fromJson(wsCallItem.dataInput, RentalVehicleReportData::class.java)
 
             DaggerFactory.getFeedbackRepository(app).run {
-                val input = sendVehicleReportForRental(data.idRental, data.input)
-                reportRentalResult.addSource(input) {
-                    reportRentalResult.postValue(it)
-                }
+                followCall(wsCallItem, sendVehicleReportForRental(data.idRental, data.input))
             }
         }
     }
@@ -561,10 +511,7 @@
             DaggerFactory.getFeedbackRepository(app).run {
                 // With one argument, this resolves to the feedback repository's sendFeedback, not
                 // to this service's two-argument method of the same name.
-                val input = sendFeedback(data.input)
-                feedbackResult.addSource(input) {
-                    feedbackResult.postValue(it)
-                }
+                followCall(wsCallItem, sendFeedback(data.input))
             }
         }
     }
